The flash button on the scanner screen loses track of the torch. If the torch is switched with the volume keys, which the scanner view handles itself, the icon changes, but the next tap on the button repeats the state the torch is already in and appears to do nothing. The torch choice is also forgotten when the screen is recreated, for instance on rotation, so someone scanning in the dark has to switch it on again. The button should always reverse the state its icon shows, and on devices with a flash the choice should survive recreation.

The screen holds two ideas of whether the torch is on. One is the icon, which onTorchOn and onTorchOff set when the scanner view reports a change. The other is isFlashLightOn, which only switchFlashlight writes, right after it sends a command. The comment on the field admits as much: it tracks the last command sent, and the icon is driven elsewhere. That is harmless only while the button is the sole way to switch the torch.

It is not the sole way. onKeyDown offers every key to zxingBarcodeScanner first, and the decorated ZXing view treats volume up as torch on and volume down as torch off. Those paths go through the view's own setTorchOn and setTorchOff, which call the registered listener, so the icon follows. Nothing on that path touches isFlashLightOn, so the field and the icon drift apart.

Take a fresh screen, with isFlashLightOn false. The user presses volume up: the torch lights, onTorchOn runs and the icon becomes ic_flash_on. Now they tap the button to turn it off. switchFlashlight sees false, takes the else branch, calls setTorchOn again and sets the field to true. The torch stays lit and the icon does not change. Only a second tap turns it off. The mirror case is just as bad: tap on, press volume down, tap again, and the tap sends setTorchOff to a torch that is already off.

The cure is to let the callbacks be the one place that records the state. They already run for button taps, since the icon depends on them for exactly that, and they run for the keys too. If onTorchOn and onTorchOff both go through one small method that sets isFlashLightOn and picks the icon, the two cannot disagree. In the example above, volume up now leaves the field true, and the first tap calls setTorch(false), which reaches setTorchOff, and the callback brings the field back to false.

switchFlashlight then has no business writing the field itself. I could keep its assignments next to the ones in the callbacks, and the values would match, but two writers is how this went wrong in the first place. It becomes a plain request for the opposite of the recorded state. This does rest on the listener being called from setTorchOn and setTorchOff, which the ZXing view does synchronously as far as I know. The existing icon handling already relies on the listener being called, so I am not adding a new kind of dependency.

Another option would be to intercept the volume keys in onKeyDown and update the field there. That would copy the library's key mapping into this activity, and it would miss any other route by which the view switches the torch. Listening to what the view reports covers them all, so onKeyDown keeps its behaviour and only its comment grows, to say why a key can change the torch.

The second half of the problem is recreation. onSaveInstanceState passes the bundle to the capture manager, but the torch choice is not put in it, and the field starts at false in every new instance. With the torch on and the activity rebuilt, the new scanner view starts with no torch request and the user is left in the dark. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, other configuration changes and the system reclaiming the process lead to the same loss.

So the recorded state goes into outState, and onCreate reads it back. It makes sense to do this together with the first fix, because the value worth saving is the one the callbacks keep. Saving the old field would have stored the wrong answer after a volume key: in the volume up example it would have saved false while the torch was on.

Order matters in onCreate. initializeFromIntent applies scan settings from the launching intent, and newer versions of the library can probably take a torch setting from there as well. What the user last chose should win over the launch options, so the restore comes after initializeFromIntent and decode. For the same reason I restore off as well as on: calling setTorchOff for a saved false is cheap, and it keeps the view, the field and the icon together.

At that point the camera may not be open yet. The view remembers the torch request and applies it once the camera has been configured, to the best of my knowledge of the library, so asking early is fine. That is the one part I want to confirm on a device with the bundled library version, because a Robolectric test has no real camera and can only see the field and icon side.

There are a few cases where nothing should be restored. On a first launch the bundle is null, and a bundle saved by a version of the app without this key does not contain it; both leave the torch alone, just as today. On a device without a flash the volume keys can still make the view report the torch as on, so the saved value could be true there. Sending that request again would achieve nothing, so hasFlash guards the restore too. The key itself carries a prefix, so that it does not collide with anything the capture manager stores in the same bundle.

Nothing changes for callers. switchFlashlight stays public with the same signature, and so do the two torch callbacks. I know that a test obtains this activity from a controller and compares a component name with the class, and neither of those is affected. What a person notices is that one tap always reverses what the icon shows, and that the torch comes back after recreation.

A test should pin down both halves. Send a volume up key through onKeyDown, call switchFlashlight once and check that the icon is ic_flash_off; then do the same starting from a tap followed by volume down, and expect ic_flash_on. For recreation, switch the torch on, save the state, build a new activity from that bundle with the flash feature declared, and check that the icon is on and that a single tap turns it off. A restore from a saved off state, and one with the flash feature absent, should both leave the torch off.

@@ -2,8 +2,9 @@
  * Hosts a barcode scanner screen whose decorated ZXing view is driven by a CaptureManager built in
  * onCreate; the resume, pause, destroy and state-save callbacks are forwarded to that manager.
  * Camera permission is requested through PermissionManager, and the grant callback resumes the
- * scanner view. A flash button toggles the torch: isFlashLightOn holds the requested state, and
- * the torch callbacks swap the button icon.
+ * scanner view. A flash button toggles the torch, and the scanner view can also switch it by
+ * itself on a key press. The torch callbacks are the only place that records the state in
+ * isFlashLightOn and swaps the button icon; the state is saved so that it survives recreation.
  */
 package com.selbenor.redwop.ui.activity.general;
 
@@ -28,12 +29,18 @@
 
 public class ScannerActivity extends AppCompatActivity implements
         DecoratedBarcodeView.TorchListener, PermissionManagerListener {
+    /**
+     * Saved state key for the torch; prefixed because the capture manager writes to the same
+     * bundle.
+     */
+    private static final String STATE_TORCH_ON = "ScannerActivity.torchOn";
+
     ActivityScannerBinding binding;
     private final Context mContext = this;
     private CaptureManager capture;
     /**
-     * Tracks the last torch command sent, not the hardware state; the icon is driven by onTorchOn
-     * and onTorchOff instead.
+     * The torch state last reported by the scanner view, whether the button or a key caused it.
+     * Written only together with the icon, from onTorchOn and onTorchOff.
      */
     private boolean isFlashLightOn = false;
 
@@ -54,6 +61,9 @@
         // bundle; decode then starts scanning.
         capture.initializeFromIntent(getIntent(), bundle);
         capture.decode();
+        // Comes after the intent settings, so that the user's last choice wins over the launch
+        // options.
+        restoreTorch(bundle);
     }
 
     private boolean hasFlash() {
@@ -64,24 +74,49 @@
      * Switch flash or flashlight
      */
     public void switchFlashlight() {
-        // Flips between on and off: the first tap turns the torch on and the second turns it off.
-        if (isFlashLightOn) {
+        // Asks for the opposite of what the icon shows; the torch callbacks record the result.
+        setTorch(!isFlashLightOn);
+    }
+
+    /**
+     * Sends a torch command to the scanner view, which answers through onTorchOn or onTorchOff.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            binding.contentScanner.zxingBarcodeScanner.setTorchOn();
+        } else {
             binding.contentScanner.zxingBarcodeScanner.setTorchOff();
-            isFlashLightOn = false;
-        } else {
-            binding.contentScanner.zxingBarcodeScanner.setTorchOn();
-            isFlashLightOn = true;
         }
+    }
+
+    /**
+     * Brings back the torch state saved before the activity was recreated. Does nothing on a first
+     * launch or on devices without a camera flash.
+     */
+    private void restoreTorch(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TORCH_ON) || !hasFlash()) {
+            return;
+        }
+        setTorch(bundle.getBoolean(STATE_TORCH_ON));
     }
 
     @Override
     public void onTorchOn() {
-        binding.contentScanner.switchFlashlight.setImageResource(R.drawable.ic_flash_on);
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-        binding.contentScanner.switchFlashlight.setImageResource(R.drawable.ic_flash_off);
+        showTorchState(false);
+    }
+
+    /**
+     * Records the state reported by the scanner view and shows the matching icon, so that the next
+     * tap on the button always reverses what the icon shows.
+     */
+    private void showTorchState(boolean on) {
+        isFlashLightOn = on;
+        binding.contentScanner.switchFlashlight.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 
     @Override
@@ -108,12 +143,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // The capture manager does not keep the torch state, so it is saved here.
+        outState.putBoolean(STATE_TORCH_ON, isFlashLightOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets first chance at each key; only keys it does not consume reach the
-        // default handling.
+        // default handling. It switches the torch on the volume keys and reports that through the
+        // torch callbacks, which keep the flash button in step.
         return binding.contentScanner.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
